The farm records list can show rows for the wrong filters. When the user changes the time or farm selection, or a flush event reloads the list, a request that was already running keeps going. When its answer arrives it is still handed to the list. A slow answer for the old farm or time can then replace or mix into the rows for the new selection, and a late "load more" page can be appended to a list that was just reloaded. Answers that belong to an outdated selection or an outdated load should be ignored.

Today `loadData(page)` calls `FarmService.findOperation(page, time, farmId, ...)` and hands the parsed rows to `onLoad` in `onSucess` without any condition. The callback captures nothing about the request it belongs to. Whatever answer comes back, in whatever order, goes into the adapter. Meanwhile two things can start new loads: `getValue` calls `refresh()` after every selection once `farmId` is non-empty, and the `HintFlushListEvent` handler calls `refresh()` too. Neither does anything about a request that is still in flight.

The failure follows from that. Suppose the user has chosen farm "3", so `farmId` is "3", and a load is running. They then tick two time entries ["a","b"], so `time` becomes "a,b" and `refresh()` starts a second load. If the first answer arrives after the second, `onLoad` runs with the unfiltered rows for farm "3". The list then shows records the current filters exclude. The same happens with paging. A load-more request for a later page can still be running when a flush event reloads from the start. Its rows are then appended to the fresh first page.

A second case needs the same cure. Clearing the farm selection makes `farmId` "", so `getValue` deliberately starts no load. A request for the previous farm that is still in flight will nevertheless deliver its rows afterwards. Nothing new is loaded, but stale rows should not be added either.

My fix is a counter field, `requestVersion`. Every point where the list's meaning changes bumps it: each `getValue` call, before the decision to refresh, and the flush handler, before its `refresh()`. `loadData` copies the counter into a final local when the request starts. `onSucess` returns early when that copy no longer equals the field. In the example above, the first load starts with version 0. The time selection bumps the counter to 1 and the second load starts with 1. When the first answer arrives, 0 differs from 1, so its rows are dropped. Only the second load's rows reach `onLoad`. When farm "3" is cleared during a load, the counter is bumped even though no new load starts, so the late answer is ignored too.

The code suggests another approach: capture `time` and `farmId` in `loadData` and compare them with the fields when the answer arrives. I prefer the counter. A comparison of values cannot tell a late page of the old list from the fresh reload after a flush event, because the filters are identical there. It would also let an old answer through when the user goes from farm "3" to "5" and back to "3" while the first request is still running. The counter treats every selection and reload as a new list, and that is the meaning I want.

I leave `onFinish` as it is: it still stops the refresh indicator for every answer, dropped or not. If I skipped `finishRefresh` for stale answers, the indicator could keep spinning after a farm was cleared, because no newer request exists to stop it. The cost is small: a stale answer may stop the spinner a little before the current load finishes. I will only add a comment there saying the indicator stops for dropped answers too, so the next reader does not think the guard was forgotten.

Edge cases. Bumping the counter in `getValue` when the user picks a time before any farm, while `farmId` is still "", is harmless. At worst it drops a response for the same empty filter that would have loaded nothing useful. A dropped load-more answer never reaches `onLoad`, so the base fragment's paging state is not told about that page. Since a reload is already under way at that point, that is probably what should happen, but `refresh()` in `BaseRVFragment` still has to be checked to confirm it resets paging. The callbacks and `getValue` probably all run on the main thread, as network callbacks of this kind usually do, so a plain int needs no synchronisation. Overflow is irrelevant because only equality is compared.

There is one limit. A pull-to-refresh started by the user goes through the base class and probably never passes through this fragment's bump. An old load-more answer can still race with that refresh. Covering it would mean overriding the base refresh path, which this class does not do today, so I keep the change to the loads this fragment starts itself. The error path is untouched. The `CommonCallback` error handling stays as it is, and so do the parameters sent to `findOperation`.

Beyond the code, the class comment at the top says `loadData` passes the parsed rows to `onLoad`. That is no longer unconditionally true, so I will amend it to mention that late rows are dropped. The new field gets a comment explaining what the counter counts. The `getValue` and flush handler bumps each get a one-line reason.

A test should pin down three things. First, with `farmId` set, two `getValue` calls for time in quick succession, with the first answer completing last, must leave only the second answer's rows in the adapter. Second, after a `getValue` that clears the farm, a pending answer must not call `onLoad`. Third, a `HintFlushListEvent` during an outstanding load-more must not append that page. The test should also check that `finishRefresh` is still called for the dropped answers.

@@ -2,8 +2,9 @@
  * Paged list of farm operation records, filtered by time and farm, with a calendar filter view as
  * the list header. The header reports each selection to getValue, which stores it as a
  * comma-joined string. loadData sends page, time and farmId to FarmService.findOperation and
- * passes the parsed rows to onLoad. A HintFlushListEvent reloads the header's monthly plan dates
- * and refreshes the list.
+ * passes the parsed rows to onLoad, unless the filters changed or the list was reloaded while the
+ * request was under way; such late rows are dropped. A HintFlushListEvent reloads the header's
+ * monthly plan dates and refreshes the list.
  */
 package com.example.ly.ui.farmrecord;
 
@@ -39,6 +40,12 @@
    */
   private String        time   ="";
   private String        farmId = "";
+  /**
+   * Counts selections and reloads. loadData remembers the value it started with, and a response
+   * is only shown while that value is still current, so rows requested for an earlier time or
+   * farm, or for a page of a list that has since been reloaded, never reach the list.
+   */
+  private int           requestVersion = 0;
   private FarmWorkRecordsListCalendarFiltrateView filtrateView;
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
   public void HintFlushListEvent(HintFlushListEvent event) {
     // Reloads the header's plan dates for the current farmId before reloading the list.
     filtrateView.getFindServicePlanDatePlanByMonth(farmId);
+    // Pages still loading belong to the list that is about to be replaced.
+    requestVersion++;
     refresh();
   }
 
@@ -83,6 +92,9 @@
     } else {
       farmId = Joiner.on(",").join(list);
     }
+    // Any load still in flight was started for the previous selection; its rows must not reach
+    // the list, even when no new load follows (for example after the farm selection is cleared).
+    requestVersion++;
     // The list refreshes only once farmId is non-empty. A time change made before any farm is
     // chosen is stored and used by the next load.
     if (!TextUtils.isEmpty(farmId)){
@@ -97,17 +109,24 @@
 
   @Override
   protected void loadData(int page) {
+    // Remember which selection this request belongs to, so a late answer can be recognised.
+    final int version = requestVersion;
     FarmService.findOperation(page, time, farmId, new CommonCallback(getContext()) {
       @Override
       public void onFinish() {
         super.onFinish();
         // onFinish runs after both success and error, so the refresh indicator always stops.
+        // This also holds for answers whose rows are dropped below.
         mRefreshLayout.finishRefresh();
       }
 
       @Override
       public void onSucess(String data) {
-
+        // A newer selection or reload has been made since this request started; its rows would
+        // mix records of the old filters or the old list into the current one.
+        if (version != requestVersion) {
+          return;
+        }
         FarmWorkRecordsListBean farmWorkRecordsListBean = JSON.parseObject(data, FarmWorkRecordsListBean.class);
         List<FarmWorkRecordsListBean.DataBean> list = farmWorkRecordsListBean.getData();
         // The first argument is false when the page is null or empty, true otherwise.
